The example searches exactly one name. It always reads the name from the third argument. To look up several names, the whole program has to be run again, county listing and all. Run with only the URL and a user, it prints the counties and then fails on the missing name. It should accept any number of names after the user and search each one in turn. Each name's records should appear under that name with a count, and a grand total should follow when more than one name is given. With no names, it should simply list the counties.

Today `main` does everything in one straight run. It builds the port from `args[0]`, lists the counties for the user in `args[1]`, then builds one `FindPersonClass` with `setUserId(args[1])` and `setFindName(args[2])`. It asks for six columns, calls `port.find` and prints every record of every `RecordList`. The search is wired to one argument position, so the name count is fixed at one. Running with two arguments still prints the counties. Then `args[2]` throws an `ArrayIndexOutOfBoundsException` before any search is made.

The county lookup and the port are per run. The person search is per name. So I want the person search to become a method taking the port, the user and a name, and `main` to loop over every argument from index 2 on. The existing search lines can move almost unchanged into that method. Only the two `args` reads become the `user` and `name` parameters. The column selection, the error print and the record loop stay exactly as they are. The comment saying the six requested columns are the ones printed below stays true, because both still sit in the same method.

I considered keeping the code inline and wrapping the search lines in a loop inside `main`. That would leave a long body with the record printing nested three levels deep, and nowhere natural to count. A separate `printPeople` that returns how many records it printed keeps `main` readable. It also gives the loop a number to show per name and to add into a total. I make it private, because nothing outside the example should depend on it.

Output changes, and callers reading it should know. Before each name's records the loop prints a blank line and the name followed by a colon. After them it prints the count followed by " found". The separation matters once several result sets follow one another and the county list. When more than one name is searched, a final line gives the total and the number of names. For a single name that line would only repeat the per-name count, so it is skipped. The condition is `args.length > 3`, which means at least two names.

The error handling keeps its present behaviour. A non-zero `getErrorCode` prints `getErrorText` and the record loop still runs over whatever came back, usually nothing. Since the error now appears under the name's header, it is clear which search it belongs to. The count then reflects only the records actually printed. I do not stop the remaining names on one failure. Each search is independent, and the county listing already takes the same tolerant approach.

Edge cases: with two arguments the loop body never runs, no total is printed, and the program ends cleanly after the counties instead of throwing. That is the natural meaning of giving no names. A name that matches nothing prints its header and "0 found". The same name given twice is searched twice; I see no reason to deduplicate what the user typed. Arguments 0 and 1 are still required, as before, and a missing one still fails in the same way.

Take the arguments URL, user and "Andersson". The present code prints the counties and then each record line. The new code prints the counties, a blank line, "Andersson:", the same record lines, and then "3 found" if three records came back. No total follows. With "Andersson" and "Berg" and, say, 3 and 2 records, each gets its block, and after a blank line comes "5 found for 2 names". With no name at all, the present code throws after the counties, while the new code stops there.

A test with a stubbed port should pin down that `find` is called once per name and that each call's query carries that name and the given user. It should also check that the returned count equals the number of `Record` entries across all lists, that zero names means no `find` call and no exception, and that the total line appears only with two or more names.

@@ -22,7 +22,7 @@
 public class NNAPIExample {
 
     /**
-     * @param args the service's WSDL URL, a user and a name to search
+     * @param args the service's WSDL URL, a user and any number of names to search
      */
     public static void main(String[] args) throws MalformedURLException {
         // args[0] must be the WSDL URL, and the QName must name the service as that WSDL declares
@@ -40,10 +40,35 @@
             System.out.println(item.getCountyCode() + " " + item.getCountyName());
         }
 
+        // Every argument after the user is a name to search, each one on its own; with none, only
+        // the counties are listed.
+        int total = 0;
+        for (int i = 2; i < args.length; i++) {
+            System.out.println();
+            System.out.println(args[i] + ":");
+            int found = printPeople(port, args[1], args[i]);
+            System.out.println(found + " found");
+            total += found;
+        }
+        if (args.length > 3) {
+            System.out.println();
+            System.out.println(total + " found for " + (args.length - 2) + " names");
+        }
+    }
+
+    /**
+     * Finds the people of one name through the port and prints them, one record per line.
+     *
+     * @param port the service's SOAP port
+     * @param user the user to search as
+     * @param name the name to search
+     * @return the number of records printed
+     */
+    private static int printPeople(NNAPIWebServiceSoap port, String user, String name) {
         FindPersonClass findPerson = new FindPersonClass();
-        findPerson.setUserId(args[1]);
+        findPerson.setUserId(user);
         QueryParamsClass params = new QueryParamsClass();
-        params.setFindName(args[2]);
+        params.setFindName(name);
         findPerson.setQueryParams(params);
         QueryColumnsClass columns = new QueryColumnsClass();
         // Only columns set to 1 are asked for; these six are the ones printed below.
@@ -58,12 +83,15 @@
         if (result.getErrorCode() != 0) {
             System.out.println(result.getErrorText());
         }
+        int found = 0;
         for (RecordList list : result.getRecordList()) {
             for (Record record : list.getRecord()) {
                 System.out.println(record.getFirstName() + " " + record.getLastName() + ", " + record.getStreetName() + " "
                         + record.getStreetNumber() + ", " + record.getZipCode() + " " + record.getLocality());
+                found++;
             }
         }
+        return found;
     }
 
 }
